The end-to-end tests for the shifumi mod leave real gaps. Only the rules command is ever switched off, and only under its main name, so nothing shows the bot or player commands, or any alias, going away when disabled. A bot win is only checked with both reward switches on. Player challenges cover a handful of move pairs, not all nine. Worse, a misspelt settings key in a test is silently ignored, so the test quietly runs on defaults. Tests should reject unknown keys and pin down these missing cases, so regressions in settings or game rules get caught.

The helper that starts the server rewrites the settings file with one `replaceAll` per "key=value" string, matching a whole line that begins with the quoted key followed by "=". Its own comment admits the weak spot: a key with no line in the file is left out silently. If a test passes "Enable Win Comand=true", the pattern matches nothing, the file keeps "Enable Win Command=false", and the test runs against defaults without saying so. Every test that edits settings depends on those edits actually landing, so this is the first thing I want to close.

I compile the line pattern once, assert that it finds a match with the message "No such setting: " followed by the setting, and then replace through the same pattern's matcher. The key is still the text before the first "=", still quoted with `Pattern.quote`, and the replacement still goes through `Matcher.quoteReplacement`, so values with "$" or "\" stay literal as before. For "Win Command Part 1=give" the key is "Win Command Part 1", the line exists, and the result is the same as today. For the misspelt example the helper now stops with "No such setting: Enable Win Comand=true" instead of carrying on. The comment inside the loop and the file-level summary both have to say that unknown keys fail rather than vanish.

I could instead check afterwards that the rewritten text contains the new setting line. That misses the case where the default already equals the wanted value, for example "Enable shifumiBot Command=true", and it needs a second scan anyway. Checking for a match before replacing says exactly what is wrong and tells the reader which string was at fault.

With settings edits now trustworthy, the first coverage gap is the disable switches. The settings test turns off only the rules command and checks only "/shifumiRules". The rules command also answers to "/PaperRockScissorsRules", as the rules test shows. If the mod dropped just the main name when disabled, the alias would slip through. I extend that test so the alias gets the same "Unknown command:" reply. In the same second start I also check that "/shifumiBot rock" still plays, with the second line starting "Steve gets: rock VS ". That shows the switch hides only the command it names, not its neighbours.

Next comes a test that turns off both game commands. The bot is reached by "shifumiBot", "shifumimod" and "PaperRockScissorsBot", and the player game by "shifumiPlayer". I type each name with no argument and expect exactly the echo plus "Steve gets: Unknown command: " and that name. That mirrors the form the existing rules check uses, which is also typed bare. I leave the arguments off on purpose: the existing lines only show the reply format for a bare command, and I don't want to guess how the unknown-command text treats trailing words. The whole-list equality also proves that Alex gets no challenge line when the player command is off. Last, the rules command still answers with its usual opening text, so disabling two commands does not knock out the third.

The bot test enables the win command and random rewards together, so two other configurations go untested. The first is the default one, where "Enable Win Command" and "Enable Random Win Command" are both false. The existing loop already asserts that a non-win round prints three lines. With both switches off, a win should stop at the verdict too, so I play "rock" a hundred times and assert three lines every round. On a win I also assert that the bot's answer line reads "Steve gets: rock VS scissors", which follows from the move ordering the suite already uses: paper, rock, scissors, where each beats the one before it.

The second configuration has the win command on and random off, while the rock gift settings are filled in: "give", "rock gift", chance 2. The existing test shows that with both on, a win prints "Server ran: /give Steve minecraft:apple 1" at index 3 and then a roll at index 5. With random off I keep the index-3 check. I do not fix the line count, because the line after the win command is unchecked today and I have no basis to pin it. I do assert that neither "Steve gets: 0" nor "Steve gets: 1" appears, and that the rock gift command is never run. That proves the random switch is honoured on its own and not just as a side effect of the win switch. This needs `assertFalse`, so I add its static import next to the other two asserts.

Both bot tests count wins and assert at least one. Each round is a win with chance one in three, so a hundred rounds without a win is astronomically unlikely, on the same footing as the existing three-hundred-round loop that expects every answer to appear.

For player challenges the suite covers rock against paper, rock against scissors, paper against paper and scissors against paper. That is four of nine pairs, spread over three tests, and mostly about open and refused challenges rather than verdicts. I add one test that, for every challenger move and every answer, has Steve challenge Alex and Alex answer. It asserts the full transcript each time. The challenge gets its echo plus "Alex gets: A Shifumi battle was start by Steve", which also proves that the previous round freed Alex. The answer gets its echo, then Steve's verdict, then Alex's, each with the player's own move first, as the existing transcripts show.

The verdict index reuses the bot test's arithmetic. The formula is (index of own move − index of other move + 3) mod 3, with 0 for "Draw ! : ", 1 for "You loose ! : " and 2 for "You win ! : ". Checked against today's expectations, Steve rock against Alex paper gives (1 − 0 + 3) mod 3 = 1 for Steve and (0 − 1 + 3) mod 3 = 2 for Alex. That matches "You loose ! : rock VS paper" and "You win ! : paper VS rock". Steve scissors against Alex paper gives 2 and 1, so "You win ! : scissors VS paper" and "You loose ! : paper VS scissors". That matches the Bob-and-Steve case in the two-challenges test with the names swapped.

After the nine rounds I have Alex answer once more and expect only the echo, since every challenge has been settled. That extends the "answered once" rule from a single round to a long run of them, and it catches any state that leaks from one round into the next.

One edge case is that the helper's assertion must fire before the server starts, so a bad key fails fast and leaves no half-loaded mod behind. It sits inside the settings loop, ahead of the server's construction, so that holds. Another is that every key the new tests use already appears in the expected-defaults list of the settings test. That means none of them trips the new check.

I leave every existing assertion as it is. The new checks only add cases or tighten the helper, and the only new code the tests call is `assertFalse` from JUnit, which the suite already depends on.

@@ -3,12 +3,13 @@
  * the mod on a fresh server with Steve, Alex and Bob online, and type runs one line and returns
  * all it printed. The first printed line echoes the command as run; the rest are chat lines a
  * sender gets, so tests compare whole transcripts. Settings can only be edited after a first start
- * has written the file.
+ * has written the file, and only keys the file already holds can be set.
  */
 package com.example.examplemod;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.examplemod.handlers.ConfigHandler;
@@ -58,9 +59,11 @@
 			{
 				// Replaces the whole "key=value" line whose key is the text before the first "=";
 				// the key is quoted because it holds spaces, and the replacement is quoted so "$"
-				// or "\" in a value stay literal. A key with no line in the file is left out
-				// silently.
-				text = text.replaceAll("(?m)^" + Pattern.quote(setting.split("=")[0]) + "=.*$", Matcher.quoteReplacement(setting));
+				// or "\" in a value stay literal. A key with no line in the file fails the test,
+				// so a misspelt setting cannot leave the default in place unnoticed.
+				Pattern line = Pattern.compile("(?m)^" + Pattern.quote(setting.split("=")[0]) + "=.*$");
+				assertTrue("No such setting: " + setting, line.matcher(text).find());
+				text = line.matcher(text).replaceAll(Matcher.quoteReplacement(setting));
 			}
 			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		}
@@ -96,8 +99,28 @@
 		start("Enable shifumiRules Command=false", "Win Command Part 1=give", "Win Command Part 2=minecraft:apple 1");
 		// With the rules command turned off, the manager no longer knows its name.
 		assertEquals(asList("Steve ran: /shifumiRules", "Steve gets: Unknown command: /shifumiRules"), type("Steve /shifumiRules"));
+		// The alias goes away with the command it belongs to.
+		assertEquals(asList("Steve ran: /PaperRockScissorsRules", "Steve gets: Unknown command: /PaperRockScissorsRules"),
+				type("Steve /PaperRockScissorsRules"));
+		// Only the command that was turned off is gone; the bot still plays.
+		assertTrue(type("Steve /shifumiBot rock").get(1).startsWith("Steve gets: rock VS "));
 		assertEquals("give", ConfigHandler.P1);
 		assertEquals("minecraft:apple 1", ConfigHandler.P2);
+	}
+
+	@Test
+	public void disabledGameCommandsAreUnknownUnderEveryName() throws Exception
+	{
+		start();
+		start("Enable shifumiBot Command=false", "Enable shifumiPlayer Command=false");
+		// Turning a command off hides its aliases too, not just its main name, and nobody is
+		// challenged.
+		for (String name : asList("/shifumiBot", "/shifumimod", "/PaperRockScissorsBot", "/shifumiPlayer"))
+		{
+			assertEquals(asList("Steve ran: " + name, "Steve gets: Unknown command: " + name), type("Steve " + name));
+		}
+		// The rules command is still on and still answers.
+		assertTrue(type("Steve /shifumiRules").get(1).startsWith("Steve gets: Use /shifumiBot (paper/rock/scissors) to play against bot."));
 	}
 
 	@Test
@@ -166,6 +189,52 @@
 	}
 
 	@Test
+	public void botWinIsNotRewardedWithDefaultSettings() throws Exception
+	{
+		start();
+		int wins = 0;
+		// Both reward switches are off by default, so a win ends at the verdict like any other
+		// round.
+		for (int round = 0; round < 100; round++)
+		{
+			List<String> lines = type("Steve /shifumiBot rock");
+			assertEquals(3, lines.size());
+			if (lines.get(2).equals("Steve gets: You win!"))
+			{
+				assertEquals("Steve gets: rock VS scissors", lines.get(1));
+				wins++;
+			}
+		}
+		assertTrue(wins > 0);
+	}
+
+	@Test
+	public void winCommandRunsWithoutARollWhileRandomWinIsOff() throws Exception
+	{
+		start();
+		start("Enable Win Command=true", "Win Command Part 1=give", "Win Command Part 2=minecraft:apple 1",
+				"ItemGiveRockP1=give", "ItemGiveRockP2=rock gift", "ItemGiveRockChance=2");
+		int wins = 0;
+		for (int round = 0; round < 100; round++)
+		{
+			List<String> lines = type("Steve /shifumiBot rock");
+			if (!lines.get(2).equals("Steve gets: You win!"))
+			{
+				assertEquals(3, lines.size());
+				continue;
+			}
+			wins++;
+			assertEquals("Server ran: /give Steve minecraft:apple 1", lines.get(3));
+			// The gift settings are filled in, but with random win off no roll is printed and no
+			// gift is given.
+			assertFalse(lines.contains("Steve gets: 0"));
+			assertFalse(lines.contains("Steve gets: 1"));
+			assertFalse(lines.contains("Server ran: /give Steve rock gift"));
+		}
+		assertTrue(wins > 0);
+	}
+
+	@Test
 	public void playerChallengeIsAnsweredOnce() throws Exception
 	{
 		start();
@@ -212,4 +281,29 @@
 		assertEquals(asList("Alex ran: /shifumiPlayer paper", "Steve gets: Draw ! : paper VS paper", "Alex gets: Draw ! : paper VS paper"),
 				type("Alex /shifumiPlayer paper"));
 	}
+
+	@Test
+	public void everyPairOfMovesIsSettledForBothPlayers() throws Exception
+	{
+		start();
+		List<String> moves = asList("paper", "rock", "scissors");
+		List<String> verdicts = asList("Draw ! : ", "You loose ! : ", "You win ! : ");
+		for (String challenge : moves)
+		{
+			for (String answer : moves)
+			{
+				// Alex is free again after each settled round, so every challenge is accepted.
+				assertEquals(asList("Steve ran: /shifumiPlayer Alex " + challenge, "Alex gets: A Shifumi battle was start by Steve"),
+						type("Steve /shifumiPlayer Alex " + challenge));
+				// Each move beats the one before it in the list, as against the bot, and each
+				// player sees their own move first.
+				int result = (moves.indexOf(challenge) - moves.indexOf(answer) + 3) % 3;
+				int theirs = (moves.indexOf(answer) - moves.indexOf(challenge) + 3) % 3;
+				assertEquals(asList("Alex ran: /shifumiPlayer " + answer, "Steve gets: " + verdicts.get(result) + challenge + " VS " + answer,
+						"Alex gets: " + verdicts.get(theirs) + answer + " VS " + challenge), type("Alex /shifumiPlayer " + answer));
+			}
+		}
+		// After nine settled rounds nothing is left open for Alex to answer.
+		assertEquals(asList("Alex ran: /shifumiPlayer rock"), type("Alex /shifumiPlayer rock"));
+	}
 }
